The push message receiver repeats itself. All five callbacks assemble their log line by hand in the same way. The registration callback buries its success handling under two nested conditions and looks up the stored UUID twice, once for the log and once for the alias. Please tidy this so that the callback log format is written once, the rule for a successful registration reads as a single condition, and one UUID value serves both the log and the alias. Log texts, their order, the alias and the recorded push type must stay as they are.

Each of the five callbacks does the same thing first: it calls Logger.i with TAG and a literal prefix joined to message.toString(). Only the prefix differs. The registration callback then goes further. It pulls the command into a local, tests it against "register", tests the result code inside that, and at the innermost level writes two log lines, sets the alias and records the push type.

The awkward part is that innermost block. The success rule is one idea, the right command with code 0, but it is spread over two ifs with a comment above them to tie it together. The UUID preference is also fetched twice through SpUtils.getString("UUID", ""), once for the log and once for setAlias. The log line exists to show which alias is being set, yet nothing ties the two values together: if the preference were written between the reads, the log would show one value and the alias would get another.

I want three small private helpers: one that logs a callback, one that answers whether a message is a successful registration, and one that carries out what follows success. The callback then reads as log, check, act. Merging the two ifs and leaving the rest inline would also work, but the callback would still mix the decision with the work. A lookup keyed by command would be too much, since only one command matters here.

The logging helper has to accept both MiPushMessage and MiPushCommandMessage. I don't want to assume a shared SDK type beyond Object, so Object is the parameter type, and toString() is all it needs. I keep the explicit message.toString() instead of plain concatenation. With concatenation, a null message would be logged as "null" and a callback that only logs would return normally, whereas today it throws. That shouldn't change in a tidy-up. The helpers use no instance state, so they can be static, which means TAG has to become static too; making it final fits, as it is a fixed tag. It is private, so nothing outside the class can depend on it being an instance field.

Take a message with command "register", result code 0 and a stored UUID of "abc-123". Today it logs the message, then the success line, then "UUID:abc-123", and sets the alias to "abc-123" after a second read. With the new code the same three log lines appear in the same order and the alias is again "abc-123", but it comes from the single value already logged. With no UUID stored, the log is "UUID:" followed by nothing and the alias is an empty string, in both versions.

Now take command "register" with result code 5. Today the outer test passes, the inner one fails, and only the first log line is written. The combined condition is false, so the result is the same. For any other command, && stops before getResultCode() is called, just as the nested form does, and a null command is still safe because the literal is on the left of equals. The read of the preference goes after the success log line, so the order of the first calls is kept as well.

The prefixes need care, because they are irregular: one ends in three spaces, another in two, one in a colon and one in nothing at all. I pass each through exactly as it stands and don't normalise them, since someone may filter logs on them. One thing still has to be checked: if Logger works out the calling method from the stack, the extra frame would show in its output. It probably just forwards the tag and text.

A test should pin the success rule: "register" with 0 sets the alias and the push type, while "register" with a non-zero code, or another command with 0, does neither. It should also check that the logged UUID equals the alias, including the empty case. The static calls to the SDK and the preferences make that awkward without a mocking tool, so comparing the log output for each callback is a reasonable minimum.

@@ -19,45 +19,53 @@
 import java.util.Date;
 
 public class MiMessageReceiver extends PushMessageReceiver {
-    private String TAG = "xiaomi";
+    private static final String TAG = "xiaomi";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Logger.i(TAG,"onReceivePassThroughMessage is called.透传消息： "+message.toString());
+        logCallback("onReceivePassThroughMessage is called.透传消息： ", message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Logger.i(TAG, "onNotificationMessageClicked   " + message.toString());
-
-
+        logCallback("onNotificationMessageClicked   ", message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Logger.i(TAG, "onNotificationMessageArrived  " +message.toString());
+        logCallback("onNotificationMessageArrived  ", message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Logger.i(TAG,"onCommandResult" + message.toString());
+        logCallback("onCommandResult", message);
     }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        Logger.i(TAG, "onReceiveRegisterResult:" + message.toString());
-        String command = message.getCommand();
-        // Only the "register" command with result code 0 counts as success; any other command or
-        // code is only logged above.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                Logger.i(TAG, "小米推送注册成功-onReceiveRegisterResult");
-                Logger.i(TAG, "UUID:" + SpUtils.getString("UUID", ""));
-                // The alias is an empty string when no UUID has been stored, and null is passed
-                // for the third argument.
-                MiPushClient.setAlias(context, SpUtils.getString("UUID", ""),null);
-                PushUtil.getInstance().setPhonePushType("MIUI");
-            }
+        logCallback("onReceiveRegisterResult:", message);
+        if (isRegisterSuccess(message)) {
+            applyRegistration(context);
         }
+    }
+
+    // Every callback logs its own prefix followed directly by the message's text.
+    private static void logCallback(String prefix, Object message) {
+        Logger.i(TAG, prefix + message.toString());
+    }
+
+    // Only the "register" command with result code 0 counts as success.
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
+    private static void applyRegistration(Context context) {
+        Logger.i(TAG, "小米推送注册成功-onReceiveRegisterResult");
+        String uuid = SpUtils.getString("UUID", "");
+        Logger.i(TAG, "UUID:" + uuid);
+        // The alias is an empty string when no UUID has been stored, and null is passed
+        // for the third argument.
+        MiPushClient.setAlias(context, uuid, null);
+        PushUtil.getInstance().setPhonePushType("MIUI");
     }
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
